The rate-dialog test claims that choosing "remind me" brings the dialog back on the next activity. It does not prove this. After the second activity's back press, it takes whatever dialog was recorded last, and no reset comes before that step. If the second activity showed nothing, the first activity's dialog would still be the latest, and the test would click "no thanks" on it and pass. The test should fail whenever back does not show a fresh rate dialog, for both the first and the second activity.

The test `rateDialogComesBackUntilNoThanks` has three phases. The first activity presses back, reads `ShadowDialog.getLatestDialog()` into `rate` and clicks `R.id.rate_remaindeme`. A second activity is built, presses back, and the test clicks `R.id.rate_nothanks` on whatever `ShadowDialog.getLatestDialog()` returns at that moment. The third activity comes after `ShadowDialog.reset()`, and the test expects no dialog there.

The weak spot is the second phase. Robolectric keeps the latest dialog recorded until `ShadowDialog.reset()` is called, and the only reset in this method sits just before the third activity. Suppose "remind me" had no effect and the second activity's back press showed nothing. `getLatestDialog()` would still return the `rate` dialog from the first activity. `findViewById(R.id.rate_nothanks)` would still find the button on that old dialog, and the click would run its handler. That handler writes `rate_freference` into the shared `rate_dailog_` preferences, so the `assertFalse` that follows would still pass. The test's name promises that the dialog "comes back", but nothing in the second phase checks it.

The first phase has a smaller gap. If back showed no dialog at all, `rate` would be null and the test would stop on a NullPointerException from `findViewById`. That is a failure, but not one that says what went wrong.

The third phase already handles this correctly. It resets before the back press and then checks the latest dialog. My plan is to apply the same discipline to the two phases that expect a dialog. I will add one private helper that takes the activity and does three things: it clears the recorded dialogs, presses back, and asserts that the latest dialog is non-null and showing before returning it. The non-null assertion carries a message so a missing dialog reads as a missing dialog.

Both the first and second activities go through this helper, so they are checked the same way. The third phase keeps its own reset and `assertNull`, because it expects the opposite result. I considered adding only one more `ShadowDialog.reset()` line before the second back press. That would close the hole, but it would leave the first phase without a clear assertion and repeat the press-then-fetch pattern. The helper keeps each phase to a single line that states what it expects.

In the second phase I also want to say directly that the dialog is a new one. So I will assert that the returned dialog is not the same object as `rate`. After a reset this is nearly implied, but it states the "comes back" claim in the test itself and documents why the reset matters. This needs `assertNotNull` and `assertNotSame` from the JUnit `Assert` imports, next to the static imports already there.

Consider a regression where the remind-me handler wrongly clears the flag. The first back shows the dialog, remind me is clicked, and the flag becomes false. Today the second back shows nothing, `getLatestDialog()` still returns `rate`, and clicking "no thanks" on it keeps the flag false, so the `assertFalse` passes. The next `assertTrue` on the flag right after remind me would catch this particular case. But a regression that leaves the flag true while the second activity still skips the dialog slips through today. With the helper, the second back press is preceded by a reset, `getLatestDialog()` returns null, and the test fails on "back should show the rate dialog". In the normal case, each helper call returns a fresh showing dialog, the two dialogs differ, and every existing assertion keeps its meaning.

Nothing is loosened by this. The remind-me flag check, the `isFinishing` checks, the no-thanks flag check and the third activity's null check all stay. Resetting before the first back press is harmless, because nothing has been shown yet in that test instance. The existing comment about clearing the latest dialog before the third activity stays true, since that reset remains. The click on `rate` in the first phase still works, because the helper returns the same dialog the old line fetched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,7 @@
 
     @Test
     public void rateDialogComesBackUntilNoThanks() {
-        settings.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = showRateDialogOnBack(settings);
         rate.findViewById(R.id.rate_remaindeme).performClick();
         assertTrue(settings.isFinishing());
         // Remind me finishes the activity but leaves the flag true, so the dialog will be shown
@@ -56,8 +57,11 @@
         assertTrue(settings.getSharedPreferences("rate_dailog_", 0).getBoolean("rate_freference", true));
 
         Lady_Bugs_Magic_Wallpaper_Settings again = Robolectric.buildActivity(Lady_Bugs_Magic_Wallpaper_Settings.class).setup().get();
-        again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_nothanks).performClick();
+        // Remind me has to bring the dialog back: the second activity must show a dialog of its
+        // own, not leave the first one standing in as the latest.
+        Dialog second = showRateDialogOnBack(again);
+        assertNotSame(rate, second);
+        second.findViewById(R.id.rate_nothanks).performClick();
         assertFalse(again.getSharedPreferences("rate_dailog_", 0).getBoolean("rate_freference", true));
 
         // Clearing the latest dialog makes the null check below see only what the third activity
@@ -68,4 +72,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(last.isFinishing());
     }
+
+    /**
+     * Presses back on the given activity and returns the rate dialog it shows. The recorded dialogs
+     * are cleared first, so a dialog left over from an earlier activity cannot stand in for one
+     * that was never shown.
+     */
+    private static Dialog showRateDialogOnBack(Lady_Bugs_Magic_Wallpaper_Settings activity) {
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("back should show the rate dialog", rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
 }
